When a banner cannot be shown, NativeBannerAdManager often just stops. A CSJ ad that fails to render, an ad type with no loader or a config without style "19" leaves the slot as it was. An empty CSJ result throws, and onAdFailed is never called.

Every failed ad should lead to the style "19" final ads, tried one at a time in config order instead of all at once. When none is left, or a final ad fails, the container should be hidden and onAdFailed called once. A failure from a request that a newer one has replaced should be ignored.

The failure handling sits in two near-identical blocks, one in the CSJ onError and one in the GDT onNoAd. Each hides the container when isFinal is true. Otherwise it calls resetBannerCounters2, rereads "short_video_banner" and calls loadByType(true, ...) for every style whose style_id is "19". Those two callbacks are the only places that treat anything as a failure, and that is the root of the problem: every other way of ending up without a banner reaches neither block.

The first gap is rendering. onNativeExpressAdLoad stores ads[0], counts the impression, tells the load listener and calls render(), but onRenderFail has an empty body. An ad that loads and then fails to render therefore starts no fallback and leaves the container alone. The second gap is the result list itself: the check is only ads != null, so an empty list goes straight to ads[0] and throws an IndexOutOfBoundsException inside the SDK callback.

The third gap is in loadByType. Types "3" and "4" show a toast and do nothing more, and any other value falls through the when without a trace. The walk in loadBannerAd passes an empty string when final_ad_id is missing, so a style "18" without a final ad ends in that silent case. The fourth gap is a config with no style "19": both blocks loop over the styles, match nothing and stop.

BannerLoadListener also declares onAdFailed, yet neither failure block calls it, even where the container is hidden. PlayStateListener.kt implements this listener, so the host has a hook for the outcome that never fires. Its body still has to be checked, because it will now run for the first time. Calling the method that already exists is better than extending the interface, since implementers keep compiling unchanged.

I considered filling each gap where it occurs, by copying the fallback block into onRenderFail, the empty list case and the extra when branches. That would mean five or more copies of the same config walk. Instead, each request carries a function that says what to do when it fails, and the loaders only call it. loadCsjBanner and loadGdtBanner then no longer need isFinal, because the decision between falling back and giving up is made by whoever starts the request.

loadByType stays public with the same three parameters. It passes a failure action that gives up when isFinal is true and goes to the style "19" ads when it is false, which is the choice the two blocks make today. The sending itself moves to a private requestAd, which still tells the status listener about each request before choosing a loader. The toasts keep their texts; they are simply followed by the failure action.

The fallback itself needs a change beyond moving it. Today, if the config has two styles with id "19", the loop requests both final ads at once. They share one container, and two GDT requests also share BannerAdManager2.callback, which the second assignment overwrites. The result depends on arrival order, and two failures would mean two reports. Collecting the matching styles first and requesting the next one only after the previous one fails gives the first configured ad priority and leaves a single end point.

Take a regular ad that fails with style "19" entries X and Y in that order. Under the present lines, X and Y are both requested immediately. Under the new lines, loadFallbackAd requests X at index 0. If X loads and renders, Y is never requested. If X fails, index 1 requests Y, and if Y fails as well, index 2 is past the end, so the container becomes GONE and onAdFailed is called. With an empty list of styles, index 0 is already past the end and the same ending follows directly.

Now take loadByType(false, "3", code). At present it notifies the status listener, shows the toast and returns, so the slot never gets a banner. With the new lines it does the same two things and then moves on to the style "19" ads. For loadByType(true, "", "") the status listener is told and nothing else happens today; afterwards the container is hidden and onAdFailed is called. A null adId for type "1" or "2" still throws at adId!!, because that contract is a separate question.

Chaining makes late callbacks matter more. If the host starts a new load while an old CSJ request is pending, the old failure would start a second chain that competes for the same container. I number the requests with requestSerial and act on a failure only if its number is still the latest. If request 1 is pending when request 2 starts, requestSerial is 2 and a failure from request 1 is dropped. The first accepted failure also advances the number, so a second failure callback from the same request is dropped too. This assumes that the SDK callbacks arrive on the main thread, which is probably so but should be confirmed.

The number is not closed on success. A CSJ ad reports a successful load before render() has run, so closing it there would discard the very render failure I want to catch. It also means that a GDT view which received an ad and later reports onNoAd still falls back, as it does now.

There is one consequence inside the selection loop. When the last entry is shown too recently, the loop clears runningState, requests the style's final ad and relies on the flag to end the while. With a missing final id, onAdFailed can now run inside that call, and a host that sets runningState to true there would make the outer loop continue. A return after that call removes the dependency. It changes nothing else, because this branch only runs for the last index anyway.

I leave the impression count where it is, on load and before rendering. A CSJ ad that fails to render is therefore still recorded, and onCsjLoaded may be followed by onAdFailed for the same load. Moving the count to onRenderSuccess would alter the numbers behind the frequency limits, and whether that callback can fire more than once per ad still has to be checked. The order of the two listener calls is worth documenting on the interface.

Tests should pin down the outcomes rather than the helpers. An empty CSJ list, a null list, a render failure and type "3" should each request the first style "19" ad. Two style "19" ads should be requested strictly in order, with the second untouched if the first renders. A failed final ad, and a regular failure without any style "19", should hide the container and call onAdFailed exactly once. Finally, a failure delivered after a newer request has started should cause no request, no hiding and no listener call.

@@ -3,8 +3,10 @@
  * "short_video_banner", using the same walk as the full-screen manager. Style "18" supplies the
  * entries, and each one is checked against hour, day and total counts scaled by growing
  * multipliers, plus a minimum gap in seconds. loadByType sends the pick to the CSJ express loader
- * (type "1") or a GDT UnifiedBannerView (type "2"). On either failure path, a non-final ad rereads
- * the config and loads the final ad of style "19", while a failed final ad hides the container.
+ * (type "1") or a GDT UnifiedBannerView (type "2"). Every failure, including a CSJ ad that loads
+ * but does not render and a type without a loader, takes the same path: a non-final ad rereads the
+ * config and tries the final ads of style "19" one after another. When a final ad fails, or no
+ * style "19" is left to try, the container is hidden and onAdFailed is called.
  * The current CSJ ad and GDT view are kept in fields so a later load or destroy() releases them.
  */
 package com.zaltavia.module_ad.video
@@ -61,6 +63,12 @@
     private var dayMultiplier = 1
     private var pageMultiplier = 1 // 总次数上限系数
 
+    /**
+     * Number of the latest ad request. A failure counts only while its request is still the latest
+     * one, and handling it moves the number on, so each request fails at most once.
+     */
+    private var requestSerial = 0
+
     private var statusListener: BannerStatusListener? = null
     private var loadListener: BannerLoadListener? = null
 
@@ -150,12 +158,14 @@
                             if (i == adsList.size - 1) {
                                 // Only the last entry falls back to the final ad on a too-short
                                 // gap, while earlier entries let the loop try the next one.
-                                // Clearing runningState ends the while loop after this pass.
+                                // The return ends this call even if a listener sets runningState
+                                // again while the final ad is being requested.
                                 runningState = false
                                 AdFrequencyLimiter.resetBannerCounters2()
                                 val finalAdId = targetStyle?.final_ad_id ?: ""
                                 val finalAdCode = targetStyle?.final_ad_code ?: ""
                                 loadByType(true, finalAdId, finalAdCode)
+                                return
                             }
                         }
                     } else {
@@ -184,23 +194,102 @@
      * 根据广告类型加载对应的Banner广告
      */
     fun loadByType(isFinal: Boolean, type: String?, adId: String?) {
-        // The status listener hears every request, including final ones and types with no branch.
+        requestAd(type, adId) {
+            // A failed final ad ends the attempt. A failed regular ad still has the final ads of
+            // style "19" behind it.
+            if (isFinal) {
+                finishWithoutAd()
+            } else {
+                loadFallbackAds()
+            }
+        }
+    }
+
+    /**
+     * 请求单个广告，失败时执行onFailed
+     */
+    private fun requestAd(type: String?, adId: String?, onFailed: () -> Unit) {
+        requestSerial += 1
+        val serial = requestSerial
+        // Drops failures of a request that a newer one has replaced, and repeated failures of the
+        // same request.
+        val reportFailure: () -> Unit = {
+            if (serial == requestSerial) {
+                requestSerial += 1
+                onFailed()
+            }
+        }
+
+        // The status listener hears every request, including final ones and types with no loader.
         statusListener?.onAdRequest(type)
 
         // type receives the entry's ad_id and adId its code, as the callers pass them. "3" and "4"
-        // only show a toast, and other values do nothing. adId must be non-null for "1" and "2".
+        // have no loader, so they show a toast and count as failed, and other values fail at once.
+        // adId must be non-null for "1" and "2".
         when (type) {
-            "1" -> loadCsjBanner(isFinal, adId!!)
-            "2" -> loadGdtBanner(isFinal, adId!!)
-            "3" -> ToastUtil.showToast("加载快手banner")
-            "4" -> ToastUtil.showToast("加载搜狗banner")
-        }
+            "1" -> loadCsjBanner(adId!!, reportFailure)
+            "2" -> loadGdtBanner(adId!!, reportFailure)
+            "3" -> {
+                ToastUtil.showToast("加载快手banner")
+                reportFailure()
+            }
+            "4" -> {
+                ToastUtil.showToast("加载搜狗banner")
+                reportFailure()
+            }
+            else -> reportFailure()
+        }
+    }
+
+    /**
+     * 普通广告失败后，依次尝试样式"19"的兜底广告
+     */
+    private fun loadFallbackAds() {
+        AdFrequencyLimiter.resetBannerCounters2()
+        val fallbackStyles = ArrayList<AdConfig2Data.Style>()
+        val adConfigJson = SPUtils.getInstance().get("short_video_banner", "")
+        if (!adConfigJson.isNullOrEmpty()) {
+            val adConfig = JsonUtils.fromJson(adConfigJson, AdConfig2Data.BusData::class.java)
+            val adStyles = adConfig.styles
+            if (adStyles != null) {
+                for (j in adStyles.indices) {
+                    if (adStyles[j].style_id == "19") {
+                        fallbackStyles.add(adStyles[j])
+                    }
+                }
+            }
+        }
+        loadFallbackAd(fallbackStyles, 0)
+    }
+
+    /**
+     * 加载指定位置的兜底广告，失败后继续下一个
+     */
+    private fun loadFallbackAd(fallbackStyles: List<AdConfig2Data.Style>, index: Int) {
+        // Past the end means that every final ad has failed, or that there was none.
+        if (index >= fallbackStyles.size) {
+            finishWithoutAd()
+            return
+        }
+        // The ads share one container, so the next one is requested only after this one fails.
+        val style = fallbackStyles[index]
+        requestAd(style.final_ad_id, style.final_ad_code) {
+            loadFallbackAd(fallbackStyles, index + 1)
+        }
+    }
+
+    /**
+     * 没有可展示的广告，隐藏容器并通知监听器
+     */
+    private fun finishWithoutAd() {
+        container.visibility = View.GONE
+        loadListener?.onAdFailed()
     }
 
     /**
      * 加载穿山甲Banner广告
      */
-    private fun loadCsjBanner(isFinal: Boolean, adId: String) {
+    private fun loadCsjBanner(adId: String, onFailed: () -> Unit) {
         // The CSJ path requires the container to be a FrameLayout, because the cast throws
         // ClassCastException for any other ViewGroup.
         val bannerAdLoader = BannerExpressAdLoader()
@@ -210,32 +299,7 @@
             adId,
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
-                    // A failed final ad hides the container. A failed regular ad resets the banner
-                    // counters and loads the final ad of every style with id "19", marked final so
-                    // a second failure stops the chain.
-                    if (isFinal) {
-                        container.visibility = View.GONE
-                    } else {
-                        AdFrequencyLimiter.resetBannerCounters2()
-                        val adConfigJson = SPUtils.getInstance().get("short_video_banner", "")
-                        if (!adConfigJson.isNullOrEmpty()) {
-                            val adConfig = JsonUtils.fromJson(adConfigJson, AdConfig2Data.BusData::class.java)
-                            val adStyles = adConfig.styles
-                            if (adStyles != null) {
-                                for (j in adStyles.indices) {
-                                    if (adStyles[j].style_id == "19") {
-
-                                      loadByType(
-                                                true,
-                                                adStyles[j].final_ad_id,
-                                                adStyles[j].final_ad_code
-                                            )
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onFailed()
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -244,18 +308,22 @@
                         expressAd!!.destroy()
                     }
 
-                    if (ads != null) {
-                        // Only the first ad in the list is used, and its impression is counted on
-                        // load, before render() produces the view.
-                        expressAd = ads[0]
-                        // 记录Banner广告展示，统计频率
-                        AdFrequencyLimiter.recordBannerImpression("csj")
-                        loadListener?.onCsjLoaded()
-                        // The interaction listener is installed before render(), so
-                        // onRenderSuccess is in place to add the view to the container.
-                        setupExpressAd(activity, ads[0], container)
-                        ads[0].render()
+                    // A result without any ad is a failure like onError.
+                    if (ads == null || ads.isEmpty()) {
+                        onFailed()
+                        return
                     }
+
+                    // Only the first ad in the list is used, and its impression is counted on
+                    // load, before render() produces the view.
+                    expressAd = ads[0]
+                    // 记录Banner广告展示，统计频率
+                    AdFrequencyLimiter.recordBannerImpression("csj")
+                    loadListener?.onCsjLoaded()
+                    // The interaction listener is installed before render(), so it is in place
+                    // both to add the rendered view to the container and to report a failed render.
+                    setupExpressAd(activity, ads[0], container, onFailed)
+                    ads[0].render()
                 }
             }
         )
@@ -264,7 +332,7 @@
     /**
      * 加载广点通Banner广告
      */
-    private fun loadGdtBanner(isFinal: Boolean, adId: String) {
+    private fun loadGdtBanner(adId: String, onFailed: () -> Unit) {
         val displayMetrics = activity.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val layoutParams = container.layoutParams
@@ -291,30 +359,9 @@
                 AdFrequencyLimiter.recordBannerImpression("gdt")
             }
 
-            // Uses the same fallback as the CSJ error path: hide the container when the ad is
-            // final, otherwise load the final ad of style "19".
+            // Takes the same failure path as the CSJ loader.
             override fun onNoAd(adError: AdError?) {
-                if (isFinal) {
-                    container.visibility = View.GONE
-                } else {
-                    AdFrequencyLimiter.resetBannerCounters2()
-                    val adConfigJson = SPUtils.getInstance().get("short_video_banner", "")
-                    if (!adConfigJson.isNullOrEmpty()) {
-                        val adConfig = JsonUtils.fromJson(adConfigJson, AdConfig2Data.BusData::class.java)
-                        val adStyles = adConfig.styles
-                        if (adStyles != null) {
-                            for (j in adStyles.indices) {
-                                if (adStyles[j].style_id == "19") {
-                                    loadByType(
-                                        true,
-                                        adStyles[j].final_ad_id,
-                                        adStyles[j].final_ad_code
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                onFailed()
             }
         })
         gdtBanner?.loadAD()
@@ -326,9 +373,11 @@
     private fun setupExpressAd(
         activity: Activity,
         expressAd: TTNativeExpressAd,
-        container: ViewGroup
+        container: ViewGroup,
+        onFailed: () -> Unit
     ) {
-        // Only onRenderSuccess acts here. Clicks, shows and render failures are ignored.
+        // onRenderSuccess places the view and onRenderFail reports the ad as failed. Clicks and
+        // shows are ignored.
         expressAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
 
@@ -339,7 +388,7 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                onFailed()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -400,6 +449,12 @@
     interface BannerLoadListener {
         fun onCsjLoaded()
         fun onGdtLoaded()
+
+        /**
+         * Called when the requested ad and all its fallbacks have failed and the container has
+         * been hidden. It can follow onCsjLoaded, because a CSJ ad may load and then fail to
+         * render.
+         */
         fun onAdFailed()
     }
 
